The chapter content adapter throws away every row the list hands back for reuse and builds a fresh layout, text views and image view on each scroll step. On long chapters this creates a steady stream of throwaway views and makes scrolling less smooth than it should be.

Rows should be reused whenever the list offers one with the same layout: text rows, and image rows with the caption below, on the left or on the right. Reused rows must show only their new entry's content, including its current text size and colour, and never a leftover picture.

Today getView ignores its convertView argument entirely. For every position it creates a new vertical LinearLayout, and then either one TextView for a text entry or an ImageView plus caption for an image entry. Image entries whose pos is "left" or "right" also get an inner horizontal LinearLayout holding the caption and the image with weight 1 each. Nothing is kept from one call to the next except the decoded Bitmap in the bitmaps map.

A ListView calls getView constantly while the reader scrolls, and it offers a recycled row each time one leaves the screen. Here that row is simply dropped. Reading a chapter of several hundred paragraphs therefore allocates several hundred layouts and text views, each one built and thrown away. This is the adapter's own core job, turning PageEntry items into rows, and it is done in the most expensive way possible.

The reason the current code cannot just reuse convertView is that the rows are not all the same shape. A text row is a layout with one TextView. A caption-below image row is an ImageView followed by an optional TextView. A left or right image row nests a horizontal layout, with the caption first for left and the image first for right. Blindly filling a recycled text row with an image entry would be wrong. The list mechanism built for exactly this case is view types. I override getViewTypeCount to return four and getItemViewType to classify each entry, and the list then only hands back a convertView that was built for the same type.

The classification moves out of getView into getItemViewType and keeps the exact rules that exist today. A non-image entry is TYPE_TEXT. An image whose pos equals "left" is TYPE_IMAGE_LEFT and one that equals "right" is TYPE_IMAGE_RIGHT. Anything else, including null, is TYPE_IMAGE_BOTTOM. The comment about only the exact strings "left" and "right" moves with that logic so it stays true.

Building and filling then split apart. A small static RowHolder remembers the row's type, its caption or text TextView and its ImageView. build(holder) creates the views once for a given type with the same ids as now: btmtext for text rows and below-captions, lefttext or righttext for side captions. It uses the same half-and-half layout params in the same order. The text helper now only creates a TextView, sets its id and attaches clickListener, since those never change for a view. A new bindText sets the string, the size in sp from textSize and the colour from textColorRes every time a row is filled.

That last point matters for correctness. textSize and textColorRes are public fields that the reader activity assigns directly, and those settings must reach recycled rows too. Today they "apply to rows built after they change" only because every row is always newly built. If I set size and colour only at construction, a recycled row would keep the old style after the reader changes theme or font size. Applying them in bindText on every getView keeps the visible behaviour the same: any row shown after the fields change uses the new values. The header comment of the file describes the old rebuild-on-every-call behaviour, so I rewrite it to say rows are reused per layout and that size and colour are applied whenever a row is filled.

Image content needs the same care. The current code only calls setImageBitmap when bitmap is non-null, which is harmless on a brand-new ImageView. On a recycled one it would leave the previous entry's picture in place whenever the new image is not ready yet, fails to decode, or exiting is true. So the bind step always sets the image: the bitmap when there is one, otherwise setImageDrawable(null). A test should pin this down by binding an image row with a decoded file and then reusing that row for an entry whose isImageReady is false. The ImageView must end up with no drawable.

The caption below an image is the one structural difference. Today a null or empty mix text adds no caption view at all, but with reuse the row's shape must be fixed per type. The caption-below row therefore always contains the btmtext view, and binding sets it to View.GONE when the caption is null or empty and View.VISIBLE otherwise. A GONE view takes no space, so the row looks the same as before. Side captions keep today's behaviour of always being present, even when mix is null, because the current code adds them unconditionally.

Take two entries as an example. Position 0 is text "第一段" and position 1 is an image with pos null and mix "". Under the present lines, scrolling 0 back into view builds a new LinearLayout and a new TextView every time. Position 1 builds a layout and an ImageView and adds nothing else. Under the new lines, position 0 is type 0. On its first appearance it builds a row whose holder has only text. Later, when the list passes back a type-0 row that scrolled off, the same TextView just gets "第一段", the current size and colour. Position 1 is type 1. Its row holds an ImageView and a btmtext view, and the empty caption makes that view GONE, so the result on screen matches today's.

A second example is an image with pos "right" and mix "说明". The current code builds the horizontal line with the image first and a righttext caption second, both weight 1. The new build step produces the same structure once for type 3. When that row is reused for another "right" image, the caption text, bitmap, size and colour are all replaced and the layout is kept.

As a guard, I also check that the convertView's tag really is a RowHolder of the expected type before reusing it, and otherwise build a fresh row. ListView already promises matching types, so this check normally passes. It just makes the adapter safe if some other container passes in an unrelated view. The progress listener call stays where it is and still fires once per getView, so the read-position behaviour that the activity relies on does not change. The exiting flag still suppresses decoding, and its field comment remains accurate. The bitmap cache and release are untouched.

Another option the code suggests is to keep a single generic row with every possible view in it and toggle visibility. I reject that because the left and right orders differ, and a nested layout with hidden children on every text paragraph would cost more than it saves. Four view types keep each row minimal and mirror the existing structure one to one.

The public surface stays compatible. The constructor, setExiting, release, getCount, getItem, getItemId and both public fields keep their signatures and meaning. The reader activity's construction, its assignments of textColorRes and textSize, and its calls to getCount all behave as before. The only addition callers could observe is that getViewTypeCount now reports four and getItemViewType classifies entries, which is exactly what the list uses to recycle rows. Tests should cover each of the four types producing the right ids and order, the caption visibility toggle, style reapplication after changing textSize, and clearing the image on reuse.

@@ -1,9 +1,11 @@
 /*
- * Turns a chapter's list of PageEntry items into list rows, building a new row on every getView. A
- * text item becomes one text view; an image item becomes an image view plus an optional caption
- * beside it or below it. Decoded bitmaps are cached by file path until release. textSize and
- * textColorRes apply to rows built after they change, and each getView call tells the progress
- * listener that the read position changed.
+ * Turns a chapter's list of PageEntry items into list rows. Each row layout (text, image with the
+ * caption below, left or right) is a separate view type, so a recycled row of the same layout is
+ * reused and only its content is filled in again. A text item becomes one text view; an image item
+ * becomes an image view plus an optional caption beside it or below it. Decoded bitmaps are cached
+ * by file path until release. textSize and textColorRes are applied every time a row is filled, so
+ * they reach rows shown after they change, and each getView call tells the progress listener that
+ * the read position changed.
  */
 package com.lansaNia.qbook.adapter;
 
@@ -31,6 +33,16 @@
  * 否则在图下 btmtext）。文字点击交给 clickListener（显隐菜单）；显示新的一项时通知阅读位置改变
  */
 public class ContentAdapter extends BaseAdapter {
+
+	/** 行类型：文字 */
+	private static final int TYPE_TEXT = 0;
+	/** 行类型：图片，配文在图下 */
+	private static final int TYPE_IMAGE_BOTTOM = 1;
+	/** 行类型：图片，配文在图左 */
+	private static final int TYPE_IMAGE_LEFT = 2;
+	/** 行类型：图片，配文在图右 */
+	private static final int TYPE_IMAGE_RIGHT = 3;
+	private static final int TYPE_COUNT = 4;
 
 	/** 文字颜色资源 */
 	public int textColorRes = R.color.qbook_theme_txt_suiyue;
@@ -91,62 +103,116 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		PageEntry entry = entries.get(position);
+		if (!entry.isImagePage()) {
+			return TYPE_TEXT;
+		}
+		String pos = entry.getImageEntity().getPos();
+		// Only the exact strings "left" and "right" put the caption beside the image. Any
+		// other value, including null, puts it underneath.
+		if ("left".equals(pos)) {
+			return TYPE_IMAGE_LEFT;
+		}
+		if ("right".equals(pos)) {
+			return TYPE_IMAGE_RIGHT;
+		}
+		return TYPE_IMAGE_BOTTOM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PageEntry entry = entries.get(position);
+		int type = getItemViewType(position);
+		RowHolder holder;
+		View row;
+		// A recycled row of the same type keeps its views; only its content is filled in again.
+		if (convertView != null && convertView.getTag() instanceof RowHolder
+				&& ((RowHolder) convertView.getTag()).type == type) {
+			row = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			holder = new RowHolder(type);
+			row = build(holder);
+			row.setTag(holder);
+		}
+		if (type == TYPE_TEXT) {
+			bindText(holder.text, entry.getText());
+		} else {
+			ImageEntity image = entry.getImageEntity();
+			Bitmap bitmap = exiting ? null : bitmap(entry);
+			// The picture is always set, even to nothing, so a reused row never keeps the previous image.
+			if (bitmap != null) {
+				holder.image.setImageBitmap(bitmap);
+			} else {
+				holder.image.setImageDrawable(null);
+			}
+			String mix = image.getMixText();
+			bindText(holder.text, mix);
+			if (type == TYPE_IMAGE_BOTTOM) {
+				// Under the image, a null or empty caption hides the text view.
+				holder.text.setVisibility(mix != null && mix.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		}
+		if (progressListener != null) {
+			progressListener.onReadPositionChanged();
+		}
+		return row;
+	}
+
+	/** 按行类型建一行的视图，记进 holder；内容由 getView 填 */
+	private View build(RowHolder holder) {
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.VERTICAL);
-		if (!entry.isImagePage()) {
-			row.addView(text(R.id.btmtext, entry.getText()));
+		if (holder.type == TYPE_TEXT) {
+			holder.text = text(R.id.btmtext);
+			row.addView(holder.text);
+			return row;
+		}
+		holder.image = new ImageView(context);
+		holder.image.setAdjustViewBounds(true);
+		if (holder.type == TYPE_IMAGE_BOTTOM) {
+			holder.text = text(R.id.btmtext);
+			row.addView(holder.image);
+			row.addView(holder.text);
 		} else {
-			ImageEntity image = entry.getImageEntity();
-			ImageView imageView = new ImageView(context);
-			imageView.setAdjustViewBounds(true);
-			Bitmap bitmap = exiting ? null : bitmap(entry);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			}
-			String mix = image.getMixText();
-			// Only the exact strings "left" and "right" put the caption beside the image. Any
-			// other value, including null, puts it underneath.
-			if ("left".equals(image.getPos()) || "right".equals(image.getPos())) {
-				LinearLayout line = new LinearLayout(context);
-				boolean left = "left".equals(image.getPos());
-				TextView mixView = text(left ? R.id.lefttext : R.id.righttext, mix);
-				// Caption and image each get width 0 and weight 1, so they split the row in half.
-				// For "left" the caption comes first; for "right" the image does.
-				LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-				if (left) {
-					line.addView(mixView, half);
-					line.addView(imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-				} else {
-					line.addView(imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-					line.addView(mixView, half);
-				}
-				row.addView(line);
+			LinearLayout line = new LinearLayout(context);
+			boolean left = holder.type == TYPE_IMAGE_LEFT;
+			holder.text = text(left ? R.id.lefttext : R.id.righttext);
+			// Caption and image each get width 0 and weight 1, so they split the row in half.
+			// For "left" the caption comes first; for "right" the image does.
+			LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			if (left) {
+				line.addView(holder.text, half);
+				line.addView(holder.image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			} else {
-				row.addView(imageView);
-				// Under the image, a null or empty caption adds no text view.
-				if (mix != null && mix.length() > 0) {
-					row.addView(text(R.id.btmtext, mix));
-				}
-			}
-		}
-		if (progressListener != null) {
-			progressListener.onReadPositionChanged();
+				line.addView(holder.image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				line.addView(holder.text, half);
+			}
+			row.addView(line);
 		}
 		return row;
 	}
 
-	private TextView text(int id, String value) {
+	private TextView text(int id) {
 		TextView view = new TextView(context);
 		view.setId(id);
-		view.setText(value);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		// Colour and size are read when the view is built, and every text view gets clickListener.
-		view.setTextColor(context.getResources().getColor(textColorRes));
+		// Every text view gets clickListener once, when it is built.
 		view.setOnClickListener(clickListener);
 		return view;
+	}
+
+	private void bindText(TextView view, String value) {
+		view.setText(value);
+		// Colour and size are read every time the row is filled, so reused rows follow changes too.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		view.setTextColor(context.getResources().getColor(textColorRes));
 	}
 
 	private Bitmap bitmap(PageEntry entry) {
@@ -164,4 +230,15 @@
 		}
 		return bitmap;
 	}
+
+	/** 一行里可复用的视图 */
+	private static class RowHolder {
+		final int type;
+		TextView text;
+		ImageView image;
+
+		RowHolder(int type) {
+			this.type = type;
+		}
+	}
 }
